The keyboard banner check only knows whether our keyboard is switched on in the system settings. Android setup has a second step, because the user must also pick the keyboard as the current one. A user who stops halfway looks the same to the app as one who has finished.

Let callers find out how far the setup has got: not switched on, switched on while another keyboard is current, or in use. Also let them send the user to the system screen for the next step. When the banner shows, and what needs a subscription, must stay as it is.

Today shouldDisplayHussleKeyboard fetches the InputMethodManager, scans enabledInputMethodList for an entry with the app's own package name, and keeps the answer in a local boolean called enabled. That boolean feeds the return expression and is then lost. No caller can get it from this function, and it covers only half of what Android asks of the user. Switching a keyboard on in settings does not make it the current one, because the user must also choose it in the input method picker. MediaFragment already asks this object whether to show the banner, so this is the natural place to answer the setup question too.

Take an app with package com.example.app whose keyboard has the id com.example.app/.KeyboardService. Suppose it is switched on but the default input method is still com.other.ime/.Ime. The present code computes enabled as true, and it computes the same true once the user has chosen our keyboard. With the new code, keyboardSetup returns NOT_SELECTED in the first case and IN_USE in the second. If the enabled list holds only com.other.ime/.Ime, enabled is false today, and keyboardSetup returns NOT_ENABLED.

I want a three-valued enum and not a second boolean next to the first. Two booleans would allow a combination that has no sensible meaning here, namely current but not switched on, and every caller would have to decide what to do with it. With KeyboardSetup, the when in openNextKeyboardSetupStep has one branch per state. To find the current keyboard I read Settings.Secure.DEFAULT_INPUT_METHOD, which holds the id of the chosen input method, and compare it with the ids of our enabled entries. Comparing whole ids avoids parsing a package name out of the setting, and it still works if the package offers more than one input method. If the setting is null, it matches none of our ids, so an enabled keyboard counts as NOT_SELECTED, which is the safe reading.

The second half of the feature is taking the user onward. For NOT_ENABLED the right screen is the system's input method settings, and for NOT_SELECTED it is the picker that InputMethodManager shows. For IN_USE nothing is left to do, so the function opens nothing and returns false, which lets a caller hide its prompt. I add FLAG_ACTIVITY_NEW_TASK to the intent because the parameter is a plain Context, and starting an activity from a context that is not an activity needs that flag. A device without an input method settings screen would make startActivity throw ActivityNotFoundException. I leave that to the caller, since only the screen that shows the prompt can offer something else instead.

The banner has to keep its behaviour exactly. Its enabled value becomes keyboardSetup(context) != KeyboardSetup.NOT_ENABLED, which is true precisely when at least one enabled input method has our package name, the same condition as the present any call. The early return on isEnhancedKeyboardDisplayUI stays ahead of it, and the return expression with isRequirePayment stays untouched. The only extra cost is one settings read when the keyboard is enabled. In return, there is a single definition of "enabled", so the banner and the setup state cannot drift apart.

The subscription rules are deliberately not part of the new functions. keyboardSetup reports a fact about the system, and whether the user may use the keyboard remains a question for isRequirePayment, which KeyboardService already asks for enhanced_keyboard. A caller that offers the setup step should still make that check first if it matters on its screen. The comment on the object needs a sentence about the keyboard, since it describes only subscription checks. Both new functions carry @JvmStatic because MediaFragment is Java and is probably their first caller.

Tests should pin down the three states: no entry of ours in the enabled list, our entry with a foreign or null default id, and our entry whose id equals the default. For openNextKeyboardSetupStep, they should check that the settings intent is started in the first state, that the picker is requested in the second, and that the third returns false without opening anything. A test of shouldDisplayHussleKeyboard should cover an enabled keyboard both with and without a required payment, and give the same answer whether or not our keyboard is the current one.

@@ -1,6 +1,8 @@
 package com.renlenor.mybuilder.utils
 
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import com.renlenor.mybuilder.data.managers.AppConfigManager
 import com.renlenor.mybuilder.data.managers.UserManager
@@ -9,10 +11,17 @@
 /**
  * In-app subscription (IAS) checks. A feature flag of 1 means the feature shows but needs a
  * subscription, 2 that it is open; a tab with status 1 likewise needs one.
+ * Also tells how far the app's keyboard is set up in the system, and opens the next step.
  */
 object IasPaymentUtils {
 
     private const val STATUS_REQUIRES_PAYMENT = 1
+
+    /**
+     * How far the app's keyboard is set up in the system: not switched on, switched on while
+     * another keyboard is the current one, or itself the current one.
+     */
+    enum class KeyboardSetup { NOT_ENABLED, NOT_SELECTED, IN_USE }
 
     /**
      * True when this site sells subscriptions in the app (IAS client type 1) and the user has
@@ -54,8 +63,39 @@
     @JvmStatic
     fun shouldDisplayHussleKeyboard(context: Context): Boolean {
         if (!UserManager.isEnhancedKeyboardDisplayUI()) return false
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val enabled = imm.enabledInputMethodList.any { it.packageName == context.packageName }
+        val enabled = keyboardSetup(context) != KeyboardSetup.NOT_ENABLED
         return !(enabled && isRequirePayment("enhanced_keyboard"))
     }
+
+    /**
+     * The setup state of the app's keyboard, whether or not the user has a subscription.
+     */
+    @JvmStatic
+    fun keyboardSetup(context: Context): KeyboardSetup {
+        val ownIds = inputMethodManager(context).enabledInputMethodList
+            .filter { it.packageName == context.packageName }
+            .map { it.id }
+        if (ownIds.isEmpty()) return KeyboardSetup.NOT_ENABLED
+        val currentId = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return if (currentId in ownIds) KeyboardSetup.IN_USE else KeyboardSetup.NOT_SELECTED
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Opens the system screen for the next setup step of the app's keyboard. Returns false, and
+     * opens nothing, when the keyboard is already in use.
+     */
+    @JvmStatic
+    fun openNextKeyboardSetupStep(context: Context): Boolean {
+        when (keyboardSetup(context)) {
+            KeyboardSetup.NOT_ENABLED -> context.startActivity(
+                Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            KeyboardSetup.NOT_SELECTED -> inputMethodManager(context).showInputMethodPicker()
+            KeyboardSetup.IN_USE -> return false
+        }
+        return true
+    }
 }
